The sign-up form can appear without its consents. A consent list that arrives before the form exists is thrown away. When the view is detached and attached again, the list goes to the discarded form and the new one starts without it. A consent selection made while there is no form is lost the same way.

Every sign-up form should show the latest consents, and a selection that arrives early should reach the next form once, unless a reset or newer list supersedes it. After detachment, calls should no longer reach the discarded sign-in or sign-up form.

The consent list reaches this view through showConsents, and the only thing that method does today is pass it to signUpView when that field is non-null. Its own comment admits the consequence: consents that arrive before the form exists are neither stored nor shown. The form is created while the view attaches, in the MODE_SIGN_UP branch, so whether the user sees any consents depends on whether the list or the attachment comes first. The list probably comes from a request or a cache, and in neither case should that order matter.

There is a second route to the same symptom. Detaching empties the frame but leaves signUpView pointing at the form that was in it. The next attach builds a fresh form with createSignUpView, gives it a listener and adds it, and nothing more. So a list that was shown correctly the first time is gone from the second form, and a list that arrives between the two goes to an object that is no longer in the frame. The null check in showConsents gives no protection there, because the field is not null, only stale.

Two concrete sequences show it. Suppose a list of two consents arrives and the view then attaches in sign-up mode. Under the present lines signUpView is null at the first step, the list is dropped, and the form never receives setConsents. With the new lines the list is kept in latestConsents, and right after the form is added it receives setConsents with those two. Now suppose the view attaches, the same list arrives, and the view detaches and reattaches. At present the first form gets two consents and the second gets none; afterwards both get the same list.

I keep the last list for as long as the view lives rather than dropping it after one delivery, because each attach produces a new form that needs it. I hold the same ArrayList that the live form is given, not a copy, so a rebuilt form works from the very objects the earlier one had. Another way would be to ask the interactor for the consents again on attach, but that could start a second load and ties the fix to code that would have to be checked first. Keeping one form across attachments would also work, yet it changes how the child is created and is a larger step than this problem needs.

Selections need a different rule. setConsentSelection has the same null check and loses early calls the same way, but I do not want to replay every selection into every form. Once a form has a selection, the user may change it there, and this view would probably not hear of that. Replaying an old choice could tick a consent the user has since cleared. So a selection is held only when no form exists, handed to the next form once, and then forgotten. A choice already delivered to a form that is later thrown away is not restored.

Order matters on delivery. The list goes first and the held selections follow in the order they arrived, since a selection is probably made against the list being displayed. For the same reason a newly arrived list clears whatever selections are held, as a position in an earlier list may mean something else in the new one. If two selections for position 0 come in early, both are passed on and the later one is applied last, as it would be with a form in place.

The reset needs care once something is held. Today resetSignUpForm without a form does nothing, which is right while nothing is remembered. With held selections, a selection followed by a reset would otherwise reappear in the next form, so the reset has to clear them. When a form exists there is nothing held, and the call goes to resetForm as before. I leave the list itself alone on a reset, because it describes what to ask and not what the user answered.

For any of this to work after a detach, signUpView has to be null once its form leaves the frame; otherwise selections would go on reaching the discarded object instead of being held. I clear signInView as well, since it is discarded by the same line. Both fields are public, so anything that reads them after detachment now finds null. I have to check for such readers, though using a form that is out of the frame is probably a mistake in any case.

The mode is not consulted when storing. In sign-in mode the stored values are never read, because delivery happens only in the sign-up branch, so that screen behaves as before. A null list is treated as no list at attach time, while a live form still receives whatever it is handed.

Tests should pin down a list before attach, a list surviving a detach and reattach, and a list arriving in between. For selections, I want one early selection delivered exactly once and after the list, none delivered after a reset or a newer list, and none repeated into a second form. A last check is that both form fields are null after detachment.

@@ -64,6 +64,17 @@
     public SignInView signInView;
     public SignUpView signUpView;
 
+    /**
+     * The last list given to showConsents, handed to every sign-up form built on attach.
+     */
+    private ArrayList<Consent> latestConsents;
+
+    /**
+     * Selections that arrived while no sign-up form existed, in order of arrival. They are handed
+     * to the next form once and then forgotten.
+     */
+    private final List<HeldConsentSelection> heldSelections = new ArrayList<>();
+
     public SignContract.View.Listener listener;
     public View loadingView;
 
@@ -119,6 +130,8 @@
     public void setConsentSelection(int position,boolean[] selection, Set<String> rules) {
         if (signUpView != null) {
             signUpView.setConsentSelection(position, selection, rules);
+        } else {
+            heldSelections.add(new HeldConsentSelection(position, selection, rules));
         }
     }
 
@@ -200,6 +213,7 @@
             signUpView = configuration.createSignUpView(context);
             signUpView.setListener(this);
             frameLayout.addView((View) signUpView);
+            deliverConsents();
         }
     }
 
@@ -210,6 +224,10 @@
         // Removes the child added on attach, so the next attach does not stack a second form in
         // the frame.
         frameLayout.removeAllViewsInLayout();
+        // The removed form is never shown again, so later calls must not reach it. Consents that
+        // arrive from here on wait for the form built by the next attach.
+        signInView = null;
+        signUpView = null;
     }
 
     @Override
@@ -306,6 +324,9 @@
     public void resetSignUpForm() {
         if (signUpView != null) {
             signUpView.resetForm();
+        } else {
+            // A selection made before the reset must not turn up in the next form.
+            heldSelections.clear();
         }
     }
 
@@ -371,10 +392,38 @@
 
     @Override
     public void showConsents(ArrayList<Consent> consents) {
-        // Consents arriving before the sign-up form exists, or in sign-in mode, are not stored and
-        // never shown.
+        // The list is kept even when a form exists, because a reattach builds a new form that
+        // needs it too. Selections held for an earlier list do not apply to this one.
+        latestConsents = consents;
+        heldSelections.clear();
         if (signUpView != null) {
             signUpView.setConsents(consents);
         }
     }
+
+    private void deliverConsents() {
+        // The list goes first, because the held selections were made against it.
+        if (latestConsents != null) {
+            signUpView.setConsents(latestConsents);
+        }
+        for (HeldConsentSelection held : heldSelections) {
+            signUpView.setConsentSelection(held.position, held.selection, held.rules);
+        }
+        heldSelections.clear();
+    }
+
+    /**
+     * The arguments of one setConsentSelection call that had no form to go to.
+     */
+    private static class HeldConsentSelection {
+        final int position;
+        final boolean[] selection;
+        final Set<String> rules;
+
+        HeldConsentSelection(int position, boolean[] selection, Set<String> rules) {
+            this.position = position;
+            this.selection = selection;
+            this.rules = rules;
+        }
+    }
 }
